The delete task's start method carries two nearly identical branches for its two endpoints. Each removes the app links and builds the same success message, so any change to that message or step has to be made twice and can drift apart. The two paths should share one app-link step. The data step should run only for the data endpoint. Behaviour and messages must stay exactly as they are.

Today start compares delUrl against two literals in two separate if blocks. The first block handles "v3/removelink": it calls deleteAppLink(delUrl), and when result is 0 it builds msg from document_delete_success with the count, followed by app_count and onekey_module_app. The second block handles "v3/removedatalink". It calls deleteAppLink with a local delAppUrl set to "v3/removelink" and builds that same message with the same three resource lookups. Only then does it call deleteAppLink(delUrl) and append the "and … app data" suffix when the second call succeeds with a matching count. So the app-link step is written out twice. The only difference is whether the data step follows it. The endpoint strings also appear as bare literals in three spots.

I want one branch that runs when delUrl is either endpoint. It always removes the app links against the removelink path first, then runs the data step only when delUrl is the data endpoint. The two paths are named once as private static constants, so the comparisons and the calls cannot disagree about the spelling. I considered moving the success message into a small helper and calling it from both branches. That keeps two branches that differ only in one trailing step, though. Folding them into one branch removes the duplication at its source and makes the ordering explicit: app links first, data links second.

Behaviour has to stay the same, so I check both paths. For delUrl "v3/removelink", the old code calls deleteAppLink("v3/removelink"), sets msg on success and skips the second block. The new code computes removeData as false, enters the shared branch, calls deleteAppLink(REMOVE_LINK_URL), which holds the same string, sets the same msg and skips the data step. For delUrl "v3/removedatalink" with the server reporting count 3 on both calls, both versions post to removelink first, set msg to the success text for 3 apps, then post to removedatalink and append the "and" and app-data text, because result is 0 and 3 equals 3. If the second call returns a non-zero result, deleteAppLink overwrites msg with the failure text in both versions, and the suffix is not appended. Any other delUrl sends no request in either version and still reaches aysnUpdateState. The exception handling, the finally with notifyFinish and the returned result sit outside the replaced lines and are untouched.

The comment above the old data block describes the ordering and the suffix rule. It now sits over the shared branch, so I reword it to say that both endpoints start with the app links and the data endpoint then removes the data links. The field comment on delUrl still holds, because start still acts only on the two compared values. The constructor and its callers, which pass a deleteUrl string, need no change.

A test should stub the network calls and record the sequence of posted URLs. For "v3/removelink" it should see exactly one post. For "v3/removedatalink" it should see removelink then removedatalink. For an unknown URL it should see none. It should also assert msg for matching counts, for mismatched counts where no suffix is added, and for a failing second call.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class DeleteTaskAdapter extends TaskAdapter {
+	private static final String REMOVE_LINK_URL = "v3/removelink";
+	private static final String REMOVE_DATA_LINK_URL = "v3/removedatalink";
+
 	/**
 	 * Endpoint path; start acts only on the two values it compares against, and any other value
 	 * sends no request.
@@ -113,32 +116,25 @@
 	@Override
 	public int start() {
 		try {
-			if ("v3/removelink".equals(delUrl)) {
-				int appCount = deleteAppLink(delUrl);
+			// Both endpoints start by removing the app links. Removing app data then removes the
+			// data links with the same package list. The data part is named in msg only when the
+			// second call succeeds and reports the same count, e.g. 3 apps and 3 data entries. A
+			// failing second call replaces msg with the failure text set in deleteAppLink.
+			boolean removeData = REMOVE_DATA_LINK_URL.equals(delUrl);
+			if (removeData || REMOVE_LINK_URL.equals(delUrl)) {
+				int appCount = deleteAppLink(REMOVE_LINK_URL);
 				if (result == 0) {
 					msg = resources.getString(R.string.document_delete_success,
 							appCount);
 					msg = msg + resources.getString(R.string.app_count)
 							+ resources.getString(R.string.onekey_module_app);
 				}
-			}
-			// Removing app data first removes the app links, then the data links, with the same
-			// package list. The data part is named in msg only when the second call succeeds and
-			// reports the same count, e.g. 3 apps and 3 data entries. A failing second call
-			// replaces msg with the failure text set in deleteAppLink.
-			if ("v3/removedatalink".equals(delUrl)) {
-				String delAppUrl = "v3/removelink";
-				int appCount = deleteAppLink(delAppUrl);
-				if (result == 0) {
-					msg = resources.getString(R.string.document_delete_success,
-							appCount);
-					msg = msg + resources.getString(R.string.app_count)
-							+ resources.getString(R.string.onekey_module_app);
-				}
-				int appDataCount = deleteAppLink(delUrl);
-				if (result == 0 && appCount == appDataCount) {
-					msg = msg + resources.getString(R.string.and)
-					+ resources.getString(R.string.onekey_module_app_data);
+				if (removeData) {
+					int appDataCount = deleteAppLink(REMOVE_DATA_LINK_URL);
+					if (result == 0 && appCount == appDataCount) {
+						msg = msg + resources.getString(R.string.and)
+						+ resources.getString(R.string.onekey_module_app_data);
+					}
 				}
 			}
 			aysnUpdateState();
